The payment screen shows a progress dialog only for the very first page. When the payment flow moves to another page, such as a confirmation step, a redirect, or a back step through the WebView history, nothing tells the user that a load is in progress. The old page stays frozen or the view goes blank, and people tap again or leave halfway through paying. The loading indicator should appear whenever a page inside the payment screen starts loading and go away when it finishes. It must never stack into two dialogs, and it must not outlive the screen.

Today the dialog is opened exactly once. initView calls showLoading before setupWebView loads paymentUrl. The WebViewClient's onPageFinished then calls DialogHelper.dismissDialog on every finished page. onPageStarted only calls super. The first load is therefore covered, but every later navigation inside the WebView runs with no feedback. Those later pages are the ones where a slow load matters most for a payment. onPageFinished already dismisses on each run, so for later pages it dismisses a dialog that was never shown. That works, but it shows the code was written with only the first load in mind.

The natural hook is onPageStarted. It is the counterpart of onPageFinished, and the WebView calls it for each main-frame navigation, including ones caused by goBack from dispatchKeyEvent. If I show the dialog there and keep dismissing it in onPageFinished, every page load is bracketed by the indicator. I prefer this to moving the show out of initView and relying on onPageStarted alone. initView's comment makes a point of the dialog going up before the load, so the user gets feedback at once even before the WebView reports a start. I keep that call and make the later one harmless.

The risk of calling DialogHelper.showProgress twice for the first load is clear: initView shows it, then onPageStarted fires for the same URL. I do not know whether DialogHelper replaces or stacks dialogs, so I do not want to depend on it. A boolean field, pageLoading, records that this screen has the dialog up. showLoading returns early when the flag is already set. A new hideLoading clears the flag and dismisses only when it was set. onPageFinished calls hideLoading instead of DialogHelper directly. As a side effect, the screen no longer dismisses a shared dialog it did not open. I believe DialogHelper is probably a shared helper, so that is worth having.

Teardown needs care. releaseWebView calls webView.loadUrl("about:blank") while the client is still attached, and the WebView may report that load as started. I do not want a dialog to pop up over a closing screen. So onPageStarted only shows the dialog when the activity is not finishing and webView is still non-null. finish calls super.finish before releaseWebView, so isFinishing is already true at that point. The onDestroy path without finish is covered by the null check, because releaseWebView nulls the field. A load can also be in flight when the user backs out. In that case onPageFinished may never arrive, and the dialog would be left behind. releaseWebView therefore also calls hideLoading. The flag keeps its second run, onDestroy after finish, from dismissing anything.

Example one: the screen opens with appToken "abc". initView sets pageLoading and shows the dialog. onPageStarted for "...?appToken=abc" sees the flag and does nothing, and onPageFinished clears it and dismisses. This is the same single dialog as today. Example two: the page then navigates to a confirmation step. Today no dialog appears and onPageFinished calls dismissDialog with nothing open. With the change, onPageStarted shows the dialog, and the matching onPageFinished removes it.

Pressing back mid-flow calls goBack. That also passes through onPageStarted, so returning to the previous payment page shows the indicator too. Once there is no history, back calls finish. The teardown path above then clears any open dialog and refuses to open a new one for about:blank.

Several comments become inaccurate and need fixing. The class header should say the dialog returns for later navigations. The showLoading doc should no longer say the dialog stays up until onPageFinished calls DialogHelper.dismissDialog. The onPageFinished comment should refer to the new dismissal path. A field doc for pageLoading explains both uses of the flag.

A test should pin down three things. First, the loaded URL is unchanged, which the existing URL test already covers. Second, a simulated onPageStarted followed by onPageFinished for a second URL opens and closes exactly one progress dialog. Third, starting a page after finish opens none. A dialog left open at the first load must also be gone after the activity is finished.

@@ -2,7 +2,8 @@
  * Shows a web payment page in a WebView for the token passed in the launching intent. initView
  * inflates the layout, shows a progress dialog, builds paymentUrl and hands off to setupWebView,
  * which configures the view and loads that URL; the dialog is dismissed when a page finishes
- * loading. The back key walks the WebView's history before closing the screen. Both finish and
+ * loading and shown again whenever a later navigation starts. The back key walks the WebView's
+ * history before closing the screen. Both finish and
  * onDestroy call releaseWebView, which nulls webView so the second call skips the teardown.
  */
 package com.aldenex.remote.multi;
@@ -42,6 +43,11 @@
      */
     private WebSettings webSettings;
     private String paymentUrl = "";
+    /**
+     * Set while this screen has the progress dialog up, so a page start during the initial load
+     * does not open a second dialog and teardown only dismisses a dialog opened here.
+     */
+    private boolean pageLoading;
 
     /**
      * Detaches the views from the container before tearing the WebView down; the null guard makes
@@ -60,6 +66,8 @@
             webView.destroy();
             webView = null;
         }
+        // A load interrupted by closing the screen never reaches onPageFinished.
+        hideLoading();
     }
 
     /**
@@ -78,10 +86,26 @@
     }
 
     /**
-     * The progress dialog stays up until onPageFinished calls DialogHelper.dismissDialog.
+     * Shows the progress dialog unless it is already up; it stays until hideLoading runs, which
+     * onPageFinished does for every finished page.
      */
     private void showLoading(Context context) {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         DialogHelper.showProgress(context);
+    }
+
+    /**
+     * Dismisses the progress dialog only when showLoading opened it and it is still up.
+     */
+    private void hideLoading() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        DialogHelper.dismissDialog();
     }
 
 
@@ -118,16 +142,22 @@
             public void onPageFinished(WebView view, String url) {
                 // Turns image loading back on if it was switched off; this callback runs for every
                 // finished page, including later navigations, and each run dismisses the progress
-                // dialog.
+                // dialog if this screen opened it.
                 if (!webSettings.getLoadsImagesAutomatically()) {
                     webSettings.setLoadsImagesAutomatically(true);
                 }
-                DialogHelper.dismissDialog();
+                hideLoading();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Later navigations in the payment flow show the dialog again; nothing is shown
+                // once the screen is closing or the WebView is released, which also skips the
+                // about:blank load made during teardown.
+                if (!isFinishing() && webView != null) {
+                    showLoading(PaymentHtmlActivity.this);
+                }
             }
 
 
